Once a save attempt fails, the error texts on the bonus card form stay frozen until the next save click. A user who corrects the card number or a name still sees the old error. Changing the card type, which decides whether a number is valid, does not update the number error either. Loading a card after a failed attempt also keeps the old errors unless the loaded card is empty.

After a failed save, each field's error should follow what is currently typed in that field. Loading a card should start from a clean form. Focus should not jump while the user types.

Today every error flag on this model changes in exactly two places. validateBonusCard computes all three flags from the current values and fires their events, and it only runs from a save click. clearErrorsIfEmpty resets all three, but only when buildBonusCard yields a card that BonusCardUtils.isEmpty considers empty. Its own comment says so: non-empty input keeps its errors until the next validation. Between those two moments the flags are stale.

Take one concrete case. The user types a card number that TextChecker.isValidCardNumber rejects for the current bonusCardType, and fills in both names so that BonusCardUtils.isValidName accepts them. Save runs validateBonusCard: hasBonusCardError becomes true, the name flags stay false, showError is called, and the card number error text appears. The user then fixes the number. setBonusCardNumber trims it and calls clearErrorsIfEmpty. The card is not empty, so nothing happens and the number error text stays on screen beside a now-correct number. It only goes away when the user presses save again or empties the card.

The type setter is worse. The card number check takes bonusCardType as an argument, so the same number can be valid for one type and not for another. Yet setBonusCardType only assigns the field and fires nothing. A user who picks a different program after a failed save sees an error that no longer describes anything.

loadInitialBonusCard has a related gap. Its comment claims that going through the setters clears stale errors. But the setters only clear through clearErrorsIfEmpty, so that is true only when the loaded card is empty. Loading a real card after a failed attempt leaves the previous error texts and the focus state in place.

What I want is the common pattern for forms. Before the first save attempt, typing shows no errors; nobody wants to be told a half-typed number is wrong. Once a save has failed, each edit re-checks the edited field, so its error appears or disappears with the input. The model has to remember that an attempt happened, so I add a public boolean beside the other flags, hasValidationBeenAttempted, default false. validateBonusCard sets it. Two things clear it: loadInitialBonusCard, and clearErrorsIfEmpty when the card turns empty, because that is the point where all errors are dropped anyway.

To re-check one field I need the per-field checks as separate pieces. validateBonusCard currently assigns the three fields directly and then calls the setters again only to fire events. I split that into three private helpers: validateCardNumber, validateFirstName and validateLastName. Each one writes its flag through the existing setter (setHasBonusCardError, setHasBonusCardFirstNameError, setBonusCardLastNameError), so the same property names fire as today. That includes the odd "getBonusCardLastNameError" event that its ErrorText annotation relies on. validateBonusCard calls them in the same order as the old setter calls: number, then last name, then first name. It then fires the three focus events and returns the same conjunction of flags. The save path and its results are unchanged.

Each text setter now calls its own helper when the attempt flag is set, and only then calls clearErrorsIfEmpty. The order matters. If the edit empties the whole card, clearErrorsIfEmpty runs last and wipes every flag, including one the re-check may just have set, and it resets the attempt flag. A user who clears the form therefore starts over with no errors, which matches what the existing comment in the number setter promises. setBonusCardType gets the same guarded call to validateCardNumber, since the type is an input of that check.

I considered simply re-running validateBonusCard from every setter once an attempt has happened. That is wrong for two reasons. First, it would fire the focus properties on every keystroke. The focus getters return the error flags, so a user fixing the first name would lose focus to whichever field still has an error, or have focus cleared on the field they are typing in the moment it becomes valid. Second, it would flag fields the user has not touched since the attempt. Their flags are already correct from that attempt, so re-checking them adds nothing. Re-checking only the edited field and firing only its error-text event avoids both problems. Focus stays a save-click matter, and I note in the validateBonusCard comment that only it fires focus events.

I also considered resetting the flag after a successful validation. But a successful save hands a new card to showBonusCard, and after that the screen probably leaves. If it does not, continuing to check edits is harmless and consistent, so I leave the flag set.

For loadInitialBonusCard I reset the attempt flag before the setters run, so loading values does not trigger re-checks with half-loaded fields. After the three setters I clear all errors through a small private clearErrors helper. clearErrorsIfEmpty now uses the same helper, so the reset code exists only once. This makes the method's comment true for any loaded card, and I reword the comment to say that errors are cleared explicitly after the values are set. bindSaveButtonClicked needs no change. Its comment that validateBonusCard has already reset all three flags and fired their events is still accurate.

Edge cases. An edit that leaves one field empty while others are filled, after a failed attempt, re-checks that field. If isValidName rejects a null name, which is probably so, its error appears right away, and that is correct because save would reject it too. A type change while the card is empty cannot meet a set attempt flag. validateBonusCard only runs when hasBonusCardChanged is false, which means the card is not empty, and any later edit that empties the card resets the flag. Since the flag is a plain field, the loading sequence is only safe because it is cleared before the setters run, so that ordering has to stay.

Returning to the example under the new lines: after the failed save, hasBonusCardError is true and hasValidationBeenAttempted is true. The user enters a number that TextChecker accepts. setBonusCardNumber re-checks it, setHasBonusCardError(false) fires "hasBonusCardError", getBonusCardError returns null and the text disappears. The name flags stay false and no focus event fires. If the user now switches to a type under which that number is rejected, setBonusCardType re-checks it and the error text comes back without a save click. In a second case a failed attempt leaves a name error, and the fragment then calls loadInitialBonusCard with a filled card. Before, the name error stayed. Now all three flags are false and their events have fired.

Tests should pin down the following. Before any save, a setter never sets an error flag. After a failed validateBonusCard, setting a valid value clears only that field's flag, and setting an invalid one sets only that field's flag. setBonusCardType re-checks the number only after an attempt. Setters fire no focus events. Emptying the card clears all flags and stops further re-checks. loadInitialBonusCard leaves all three flags false and the attempt flag false. validateBonusCard still returns the same result for the same inputs.

@@ -44,18 +44,27 @@
 	 * return true for empty input.
 	 */
 	public BonusCard initialBonusCard;
+	/**
+	 * Set by validateBonusCard. Cleared when a card is loaded or the card becomes empty. While it is
+	 * set, every edit re-checks the edited field so that its error follows the input.
+	 */
+	public boolean hasValidationBeenAttempted = false;
 
 	/** LOGIC **/
 
 	public void loadInitialBonusCard(final BonusCard bonusCard)
 	{
 		initialBonusCard = bonusCard;
+		// A loaded card starts a fresh form. No earlier save attempt counts, so the setters below do
+		// not re-check fields, and every error from that attempt is cleared afterwards.
+		hasValidationBeenAttempted = false;
 		bonusCardType = bonusCard.getType();
-		// Goes through the setters so loaded values are trimmed and stale errors are cleared, the
-		// same as typed input. The type is assigned directly. bonusCard must not be null.
+		// Goes through the setters so loaded values are trimmed, the same as typed input. The type
+		// is assigned directly. bonusCard must not be null.
 		setBonusCardNumber(bonusCard.getNumber());
 		setBonusCardFirstName(bonusCard.getFirstName());
 		setBonusCardLastName(bonusCard.getLastName());
+		clearErrors();
 	}
 
 	public final BonusCard buildBonusCard()
@@ -113,9 +122,14 @@
 	@BindingAnnotations.Text(id = R.id.loyaltyCardNumber, property = "loyaltyCardNumber")
 	public void setBonusCardNumber(String bonusCardNumber)
 	{
+		// After a failed save the edited field is checked again, so its error follows the input.
 		// clearErrorsIfEmpty runs after every edit. If the user erases the last filled field, all
 		// error messages disappear.
 		this.bonusCardNumber = trimToNull(bonusCardNumber);
+		if (hasValidationBeenAttempted)
+		{
+			validateCardNumber();
+		}
 		clearErrorsIfEmpty();
 	}
 
@@ -126,7 +140,13 @@
 
 	public void setBonusCardType(String bonusCardType)
 	{
+		// The card number check depends on the type, so a type change after a failed save checks
+		// the number again.
 		this.bonusCardType = bonusCardType;
+		if (hasValidationBeenAttempted)
+		{
+			validateCardNumber();
+		}
 	}
 
 	@BindingAnnotations.Text(id = R.id.loyaltyCardLastName, property = "loyaltyCardLastName")
@@ -145,6 +165,10 @@
 	public void setBonusCardLastName(String bonusCardLastName)
 	{
 		this.bonusCardLastName = trimToNull(bonusCardLastName);
+		if (hasValidationBeenAttempted)
+		{
+			validateLastName();
+		}
 		clearErrorsIfEmpty();
 	}
 
@@ -164,6 +188,10 @@
 	public void setBonusCardFirstName(String bonusCardFirstName)
 	{
 		this.bonusCardFirstName = trimToNull(bonusCardFirstName);
+		if (hasValidationBeenAttempted)
+		{
+			validateFirstName();
+		}
 		clearErrorsIfEmpty();
 	}
 
@@ -280,20 +308,16 @@
 	public final boolean validateBonusCard()
 	{
 
-		// Card number validity depends on bonusCardType. The two names only go through the shared
-		// name check.
-		hasBonusCardError = !TextChecker.isValidCardNumber(bonusCardNumber, bonusCardType);
-		hasBonusCardFirstNameError = !BonusCardUtils.isValidName(bonusCardFirstName);
-		hasBonusCardLastNameError = !BonusCardUtils.isValidName(bonusCardLastName);
-
-		// The fields already hold the new values. The setters assign them again so that each one
-		// fires its change event.
-		setHasBonusCardError(hasBonusCardError);
-		setBonusCardLastNameError(hasBonusCardLastNameError);
-		setHasBonusCardFirstNameError(hasBonusCardFirstNameError);
+		// Marks the attempt, so later edits check the edited field again. Each check writes its flag
+		// through the setter, which fires the error event.
+		hasValidationBeenAttempted = true;
+		validateCardNumber();
+		validateLastName();
+		validateFirstName();
 
 		// Focus events fire after the error events, because each focus getter reads the flag just
-		// updated.
+		// updated. Only this method fires them. Checks made while editing leave focus alone, so the
+		// field being typed in keeps it.
 		firePropertyChange("loyaltyCardNumberFocus");
 		firePropertyChange("loyaltyCardLastNameFocus");
 		firePropertyChange("loyaltyCardFirstNameFocus");
@@ -303,14 +327,38 @@
 	public final void clearErrorsIfEmpty()
 	{
 
-		// Only clears flags; it never sets one. Non-empty input keeps its errors until the next
-		// validation.
+		// Only clears flags; it never sets one. Non-empty input keeps its errors, apart from the
+		// fields the setters check again after a failed save. An empty card also ends that
+		// checking until the next save attempt.
 		if (BonusCardUtils.isEmpty(buildBonusCard()))
 		{
-			setHasBonusCardError(false);
-			setHasBonusCardFirstNameError(false);
-			setBonusCardLastNameError(false);
-		}
+			hasValidationBeenAttempted = false;
+			clearErrors();
+		}
+	}
+
+	private void clearErrors()
+	{
+		setHasBonusCardError(false);
+		setHasBonusCardFirstNameError(false);
+		setBonusCardLastNameError(false);
+	}
+
+	private void validateCardNumber()
+	{
+		// Card number validity depends on bonusCardType.
+		setHasBonusCardError(!TextChecker.isValidCardNumber(bonusCardNumber, bonusCardType));
+	}
+
+	private void validateFirstName()
+	{
+		// The two names only go through the shared name check.
+		setHasBonusCardFirstNameError(!BonusCardUtils.isValidName(bonusCardFirstName));
+	}
+
+	private void validateLastName()
+	{
+		setBonusCardLastNameError(!BonusCardUtils.isValidName(bonusCardLastName));
 	}
 
 }
